The editor's helper for cleaning up a context menu can only strip two fixed actions, "run html tidy" and "open declaration". Their names are written straight into the matching condition, so any other menu that needs a different set of actions removed has to copy the whole collect-then-remove routine. Please let callers say which actions, by display text, should be stripped from a menu, matched the same case-insensitive way as today. The existing call with just a menu must keep removing exactly those two actions, and callers should be able to read the default list so they can extend it.

Today removeUnwantedMenuItems takes only an IMenuManager. It asks the menu for its items and keeps the ones that are ActionContributionItem instances. It reads each action's display text through getAction().getText() and compares that text with equalsIgnoreCase against two literals, "run html tidy" and "open declaration". The matches go into an ArrayList. A second loop then calls menu.remove for each one, so the menu is never changed while its items are still being matched.

The weakness is that the set of actions is baked into a single if condition. The two-pass logic is general and fiddly enough that nobody should copy it. Still, a caller that wants to strip, say, a formatting action from another menu has no way in except copying the method. Even keeping the present list up to date means editing a boolean expression instead of a list of names.

What I want is an overload that takes the menu plus the display texts to remove. The existing one-argument method becomes a thin delegate that passes the default names, so its behaviour and its signature stay exactly as they are. Every current caller keeps working without a change.

For the parameter type I use a varargs String array. A single extra name can then be passed inline, and a prepared array works just as well. Overload resolution keeps removeUnwantedMenuItems(menu) on the fixed-arity method, because Java tries non-varargs candidates first, so there is no ambiguity for existing call sites. I considered taking a Collection of strings. The file's style leans on plain arrays and indexed loops, though, and an array keeps the default list a simple constant.

The default names move into a private static final array holding "run html tidy" and "open declaration" in that order. That order does not matter for removal, since every action is checked against every name. The one-argument method passes this array straight to the overload, which only reads it and never writes to it. Callers should be able to build on the defaults rather than retype them, but handing out the live array would let anyone overwrite the defaults for the whole editor. So a public getter returns a clone. A caller can copy it into a larger array with its own names added and pass that to the overload.

Matching moves into a small private helper that walks the names and returns true on the first case-insensitive hit. I keep the comparison in the same direction as today, menuItemName.equalsIgnoreCase(name). With the default list, the behaviour for every action is then identical to the current code. That includes the case where an action reports a null text: it fails the same way it does now, and I am not quietly changing that here. Null entries in the caller's names array are skipped, so an array filled only partway still works and an entry never turns into a comparison against null.

The new overload returns at once when the names array is null or empty. Removing nothing is the only sensible meaning of an empty list, and returning before menu.getItems() avoids a pointless scan. This is new API, so no existing caller depends on how it treats an empty list.

Take a menu holding "Run HTML Tidy", "Open Declaration" and "Format", all as ActionContributionItem instances. Under the present code the first two text comparisons succeed, ignoring case, and those two items are removed while "Format" stays. Under the new code the one-argument call passes the default array, the helper finds "run html tidy" and "open declaration", and the result is the same: two removals, "Format" left in place.

The same menu passed to the overload with the single name "format" loses only "Format". "Run HTML Tidy" and "Open Declaration" stay, because neither matches that name. Passed with an empty array, the menu is left alone entirely. Passed with the result of the getter plus "format", all three actions are removed.

Items that are not ActionContributionItem instances, such as separators or group markers, are still ignored by the instanceof check, which I leave alone. Removal still happens in the separate second pass over the collected list. The comment there about not changing the menu during matching stays true.

Some comments need mending. The collection comment in the loop names the two specific actions, and it now has to say that actions matching any of the given names are collected. The header comment at the top of the file says the remaining methods "strip two context-menu actions". That is only the default now, so I reword it to say they strip actions by display text, by default the two the editor replaces. The comment above the matching line stays accurate in substance: it still says actions are matched by display text ignoring case. I leave it where it is.

I do not touch the mapping lookups, printStackTrace or trimRight. They have nothing to do with menu contents, and the callers of the lookups must see the same results.

A test should pin a few things down with a simple stub menu manager. The one-argument call removes exactly the two default actions regardless of case. The overload with custom names removes only those actions and leaves the defaults in place. An empty or null names array removes nothing. Non-action items are never removed even when their identifiers happen to match a name. The getter returns a copy, so changing the returned array does not change what the one-argument call removes.

@@ -2,7 +2,8 @@
  * Static helpers for the CFML editor. The two mapping lookups that take no project start from the
  * project of the editor CFMLEditorContext reports as current, and return null when there is no
  * project or properties object or when any exception is thrown. The remaining methods print a
- * stack trace, strip two context-menu actions and trim trailing whitespace.
+ * stack trace, strip context-menu actions by their display text (by default the two actions the
+ * editor replaces) and trim trailing whitespace.
  */
 package com.adobe.editor.cfml.util;
 
@@ -24,6 +25,22 @@
  * 
  */
 public class EditorUtil {
+    /**
+     * Display texts of the context-menu actions that removeUnwantedMenuItems(IMenuManager) strips.
+     * Matching ignores case.
+     */
+    private static final String[] DEFAULT_UNWANTED_MENU_ITEMS = { "run html tidy", "open declaration" };
+
+    /**
+     * Returns a copy of the display texts removed by default, so callers can extend the list and
+     * pass it to removeUnwantedMenuItems(IMenuManager, String...) without changing the defaults.
+     * 
+     * @return String[]
+     */
+    public static String[] getDefaultUnwantedMenuItems() {
+        return DEFAULT_UNWANTED_MENU_ITEMS.clone();
+    }
+
     public static String getProjectVariableMapping(String aliasName) {
         try {
             Project project = CFMLEditorContext.getCurrentEditor().getProject();
@@ -86,16 +103,34 @@
         System.out.println("End Printing Stack Trace - " + Thread.currentThread().getName() + " ........");
     }
 
+    /**
+     * Removes the default unwanted actions ("run html tidy" and "open declaration") from the menu.
+     */
     public static void removeUnwantedMenuItems(IMenuManager menu) {
+        removeUnwantedMenuItems(menu, DEFAULT_UNWANTED_MENU_ITEMS);
+    }
+
+    /**
+     * Removes every action from the menu whose display text equals one of the given names,
+     * ignoring case. Items that are not actions are left alone. A null or empty names array
+     * removes nothing, and null entries in the array are skipped.
+     * 
+     * @param menu
+     * @param itemNames
+     */
+    public static void removeUnwantedMenuItems(IMenuManager menu, String... itemNames) {
+        if (itemNames == null || itemNames.length == 0) {
+            return;
+        }
         IContributionItem[] menuItems = menu.getItems();
         ArrayList<IContributionItem> removableMenuItemList = new ArrayList<IContributionItem>();
-        // Collect the "run html tidy" and "open declaration" actions
+        // Collect the actions whose display text matches one of the given names
         for (int count = 0; count < menuItems.length; count++) {
             IContributionItem menuItem = menuItems[count];
             if (menuItem instanceof ActionContributionItem) {
                 String menuItemName = ((ActionContributionItem) menuItem).getAction().getText();
                 // Actions are matched by their display text, ignoring case.
-                if (menuItemName.equalsIgnoreCase("run html tidy") || menuItemName.equalsIgnoreCase("open declaration")) {
+                if (matchesMenuItemName(menuItemName, itemNames)) {
                     removableMenuItemList.add(menuItem);
                 }
             }
@@ -105,6 +140,21 @@
         for (int i = 0; i < removableMenuItemList.size(); i++) {
             menu.remove(removableMenuItemList.get(i));
         }
+    }
+
+    /**
+     * Returns true when the display text equals one of the names, ignoring case. The text is the
+     * receiver of the comparison, as in the original fixed-name check.
+     */
+    private static boolean matchesMenuItemName(String menuItemName, String[] itemNames) {
+        for (int i = 0; i < itemNames.length; i++) {
+            String itemName = itemNames[i];
+            // Null entries are skipped so that a partly filled array does not stop the scan.
+            if (itemName != null && menuItemName.equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
